Connectivity registration loses track of its receiver. If a new connectionReceiver is assigned and registered while an earlier one is still active, the earlier one can never be unregistered and keeps receiving broadcasts. Unregistering with a different context from the one used to register also fails, with only a warning. We want at most one active receiver: registering again should retire the previous one, and unregistering should always release the active one, whichever context is passed. Unregistering when nothing is registered must stay harmless and log a warning.

The cause is that connectionReceiver does two jobs. It is the public slot where a caller puts the receiver it wants registered, and it is also the only record of what has been registered. The comment on the field asks for it to be assigned first because the same instance is used to unregister, but nothing enforces that the instance stays the same. GaldanoApiClient assigns a new ConnectionReceiver and then registers, so if that ever runs twice without an unregister in between, the first instance is overwritten.

Take receivers A and B and one context. Today A is assigned and registered, then B is assigned and registered, then unregister is called. The call passes B to context.unregisterReceiver, and A stays registered with no reference left here to remove it. Under the new code the second registration finds A in registeredReceiver and releases it before B is registered, and the later unregister releases B. Nothing remains active.

The context matters just as much. Android ties a registration to the context that made it, so registering A through context X and unregistering through context Y throws IllegalArgumentException. The present code catches that, logs a warning and leaves A running. I therefore remember the context next to the receiver and unregister through that one. The context parameter of unregisterConnectivityBroadcastReceiver then has no effect, but I keep it so that the signature still suits its callers, and I say so in a comment.

I considered making connectionReceiver private behind a setter that cleans up on assignment. That would break GaldanoApiClient, which writes the field directly, and it would tie assigning to registering although they are separate steps. Two private fields recording the live registration leave the public surface alone. Holding a Context statically deserves a thought, but connectionReceiver is already static and is built from a context, so this probably retains little that is not retained now, and the reference is dropped on release.

Order matters in two spots. The old receiver has to go before the new one is registered, because the caller may register the same instance twice, and releasing afterwards would take down the registration just made. In the release step I clear both fields before calling into Android, so a failed unregistration does not leave a dead entry for the next call to trip over. The catch stays useful: the system can drop a receiver by itself when the activity that registered it is destroyed, and unregistering it then still throws. A new registration must go ahead in that case, and it does, since the failure is only logged.

Calling unregister twice remains safe. Today the second call reaches Android, gets the exception and logs its message. Now it finds registeredReceiver null, logs a fixed warning and returns. One sequence still needs checking in GaldanoApiClient: if a new client registers before an old one shuts down, the old client's unregister releases the new client's receiver. That already happens today when they share a context, but the orphaned first receiver probably hides it by continuing to report the status. I don't want to rely on a leak for that, and counting registrations would bring the original problem back whenever a client forgets to unregister, so I would fix the order in the client if it turns out to occur.

Tests should use a recording context. Registering A and then B should show A unregistered before B is registered, and one unregister should then release B. Registering through X and unregistering through Y should reach X with the right receiver. Registering the same instance twice should leave it registered. A context that throws IllegalArgumentException on unregister should not stop a later registration, and a second unregister should not reach any context at all.

@@ -18,12 +18,28 @@
      */
     public static boolean isOnline = true;
     /**
-     * Must be assigned before registerConnectivityBroadcastReceiver is called, because the same
-     * instance is used to unregister.
+     * Must be assigned before registerConnectivityBroadcastReceiver is called. Assigning another
+     * instance later does not affect the one that is already registered.
      */
     public static ConnectionReceiver connectionReceiver;
+    /**
+     * The receiver that is registered right now, or null when there is none.
+     */
+    private static ConnectionReceiver registeredReceiver;
+    /**
+     * The context registeredReceiver was registered with. Android only accepts the
+     * unregistration from that same context.
+     */
+    private static Context registeredContext;
 
     public static void registerConnectivityBroadcastReceiver(Context context) {
+        // Only one receiver is active at a time. The previous one is released first, because it
+        // may be the same instance that is about to be registered again.
+        if (registeredReceiver != null) {
+            CLog.i(Constants.TAG, "ConnectionReceiver replace");
+            releaseRegisteredReceiver();
+        }
+
         /*
          * This broadcast receiver will receive the android.net.conn.CONNECTIVITY_CHANGE
          * broadcast, which contains a notification of network connectivity status.
@@ -31,15 +47,32 @@
         IntentFilter networkChangeFilter = new IntentFilter();
         networkChangeFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(connectionReceiver, networkChangeFilter);
+        registeredReceiver = connectionReceiver;
+        registeredContext = context;
         CLog.i(Constants.TAG, "ConnectionReceiver register");
     }
 
     public static void unregisterConnectivityBroadcastReceiver(Context context) {
         CLog.i(Constants.TAG, "ConnectionReceiver UNregister");
+        // The receiver is released through the context it was registered with, whichever context
+        // is passed here. Calling this twice does no harm.
+        if (registeredReceiver == null) {
+            CLog.w(Constants.TAG, "ConnectionReceiver unable to de-register: not registered");
+            return;
+        }
+        releaseRegisteredReceiver();
+    }
+
+    private static void releaseRegisteredReceiver() {
+        ConnectionReceiver receiver = registeredReceiver;
+        Context context = registeredContext;
+        // Cleared first, so a failed unregistration leaves nothing behind.
+        registeredReceiver = null;
+        registeredContext = null;
         try {
-            // Unregistering a receiver that is not registered throws IllegalArgumentException.
-            // This is caught and only logged, so calling this twice does no harm.
-            context.unregisterReceiver(connectionReceiver);
+            // Android may have dropped the receiver already, together with its context. It then
+            // throws IllegalArgumentException, which is caught and only logged.
+            context.unregisterReceiver(receiver);
         } catch (IllegalArgumentException e) {
             CLog.w(Constants.TAG, "ConnectionReceiver unable to de-register:" + e.getLocalizedMessage());
         }
